Changing the profile picture relies on the picker always returning a compressed copy of the chosen image. When the result has no compressed path, or comes back empty, the screen crashes, and a path whose file is missing is uploaded anyway. The gallery is also not limited to one picture, although only the first is ever used. Choosing a head image should allow exactly one picture, use the best version of it that really exists, and otherwise keep the current head and show a short message asking for another image. Normal picks must behave as before.

The result branch in onActivityResult reads selectList[0].compressPath, wraps it in a File, draws that file into ivHead and passes it to uploadHead. This makes two assumptions: that the list has at least one entry, and that the entry carries a compressed path to a real file. The picker is opened with compress(true), but that only requests compression. It does not prove that every returned LocalMedia has a usable compressPath.

The failures follow directly from those lines. An empty list makes selectList[0] throw an IndexOutOfBoundsException. A null compressPath reaches the File constructor, which throws a NullPointerException for a null path. If the path is set but the file is missing or has no bytes, nothing throws here, and the useless file still goes to both the preview and uploadHead. The picker probably returns a LocalMedia without a compressed path when its compression step fails, so I treat that as a normal outcome.

The old comment in this branch already says that a result has more than one address: path for the source and compressPath for the compressed copy. Because the picker also has enableCrop(true), LocalMedia carries a cutPath for the cropped image as well. The information needed to recover is therefore already in the result. I try compressPath first, then cutPath, then path, and take the first that names an existing file with content. The cropped file comes before the source because it keeps the framing the user chose, and losing only the compression is the smaller loss.

I considered checking the flags on LocalMedia that say whether an image was cut or compressed. A flag only tells me what the library believes it did, while the upload needs a file that can be read. Checking the file itself covers the unset path, the missing file and the empty file in one place. It also keeps today's behaviour if a path is filled in while its flag is not set. The selection goes into a small private function, findHeadFile, so that the result branch only decides between using a file and reporting that there is none.

The gallery call needs a correction too. It sets no selection mode, and as far as I know this library defaults to multiple selection. A user could then pick and crop several images, after which only index 0 would be used and the rest would be dropped silently. Setting selectionMode(PictureConfig.SINGLE) makes the picker match what the screen does with the result. It is a visible change, since several images can no longer be ticked, but no second image was ever shown or uploaded.

Take an entry whose compressPath is null and whose cutPath is /cache/crop.jpg, an existing file with content. Under the present lines the File constructor receives null and the callback throws. Under the new lines the null is skipped, /cache/crop.jpg passes the check, and that file goes to ivHead and then to uploadHead. For an entry whose compressPath is /cache/small.jpg and exists with content, both versions use /cache/small.jpg, so the ordinary case keeps its result and its order of preview before upload.

If the list is empty or none of the three addresses is usable, the new branch neither loads nor uploads anything. The head that is already displayed stays, and a Toast asks the user to choose again. Staying silent would be wrong here, because the user has confirmed a picture and would otherwise see no reaction at all. One limit remains: on newer Android versions the source path may be a content address instead of a file system path. Such a path fails the file check, so if the other two are also unusable, the user gets the message instead of a broken upload.

Little else has to change. The class comment says that the first picked image's compressed file is used, which would become false, so it has to describe the single image, the fallback and the message. Toast and PictureConfig need imports. The activity is started by class from the personal centre and settings view models with no arguments, so those calls are unaffected.

A test should pin down the order and the file check, using temporary files: all three present gives the compressed one, a null or missing compressed path gives the cropped one, and only a source path gives the source. A zero-length compressed file should be passed over too. At the level of onActivityResult, an empty result should lead to no uploadHead call and no exception. I would also check by hand that the picker still goes through cropping in single mode, because that step belongs to the library.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the user's profile. startObserve asks PersonalSettingViewModel to load data with
- * a null argument. Tapping headLayout opens PictureSelector's gallery with camera, square crop and
- * compression under request code 188. onActivityResult takes the first picked image's compressed
- * file, shows it as a circle in ivHead and hands it to uploadHead.
+ * a null argument. Tapping headLayout opens PictureSelector's gallery for one image, with camera,
+ * square crop and compression under request code 188. onActivityResult takes the compressed file of
+ * that image, or its cropped or source file when no compressed one is usable, shows it as a circle
+ * in ivHead and hands it to uploadHead. If no file is usable, the head stays as it is and a short
+ * message asks for another image.
  */
 package com.obmetia.market.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -15,6 +18,7 @@
 import com.obmetia.market.databinding.ActivityPersonalSettingBinding
 import com.obmetia.market.mvvm.viewmodel.PersonalSettingViewModel
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.lorvorix.library.base.BaseActivity
@@ -45,6 +49,8 @@
             // is ignored.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
+                    // Only one image can become the head, so only one can be picked.
+                    .selectionMode(PictureConfig.SINGLE)
                     .isCamera(true)
                     .enableCrop(true)
                     .compress(true)
@@ -58,6 +64,29 @@
         mViewModel?.getDataFromServer<Any>(null)
     }
 
+    /**
+     * 选出可用的头像文件，依次尝试：
+     * compressPath：压缩后的地址
+     * cutPath：裁剪后的地址
+     * path：原地址
+     *
+     * An address can be unset, or name a file that is missing or empty, so each one is checked
+     * before it is used. Returns null when none of them is usable.
+     */
+    private fun findHeadFile(media: LocalMedia): File? {
+        val paths = listOf<String?>(media.compressPath, media.cutPath, media.path)
+        for (path in paths) {
+            if (path == null) {
+                continue
+            }
+            val file = File(path)
+            if (file.isFile && file.length() > 0L) {
+                return file
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns another result code, so nothing is loaded or uploaded.
@@ -67,11 +96,16 @@
                     // 图片选择结果回调
                     val selectList =
                             PictureSelector.obtainMultipleResult(data) as List<LocalMedia>
-                    // 结果有两个地址：path：原地址 compressPath：压缩后的地址
-                    val file = File(selectList[0].compressPath)
-                    // The local preview appears right away, before uploadHead is called.
-                    ImageLoader.loadCircleFile(file,ivHead)
-                    mViewModel?.uploadHead(file)
+                    // 结果可能有多个地址，由 findHeadFile 选出可用的文件
+                    val file = selectList.firstOrNull()?.let { findHeadFile(it) }
+                    if (file != null) {
+                        // The local preview appears right away, before uploadHead is called.
+                        ImageLoader.loadCircleFile(file,ivHead)
+                        mViewModel?.uploadHead(file)
+                    } else {
+                        // Nothing usable came back: keep the current head and tell the user.
+                        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
